The clipboard offer spells out the same rules more than once. Checking a number and marking it handled each trim the text in their own way, and only a comment says the two must agree. Tapping the chip and closing it each repeat the same steps to retire the number. If one copy changes and its twin does not, a number that was already dealt with could be offered again. Please have each rule stated in one place, with no change in behaviour: the same numbers are offered, and only a tap starts a search.

Two small rules hold this feature together, and each is written twice. The first is the form in which a number is compared and remembered. The candidate function turns its nullable CharSequence into a string, trims it and falls back to an empty string, while markHandled calls trim on its String directly. The second is what retiring an offer means: the card's onClick and the close icon's clickable both call ClipboardOffer.markHandled(current) and then set number to null. The only real difference between those two is that the tap goes on to call onSearch(current).

Neither pair disagrees today, so this is not a bug fix. The weakness is that agreement depends on whoever touches the code next. The comment in markHandled says outright that the text is trimmed the same way as in candidate so that later lookups match, which is a rule kept by prose instead of by code. If somebody made candidate strip inner spaces as well and forgot markHandled, the handled set would hold any number passed to markHandled with inner spaces in a form that candidate never looks up, and a number marked that way could still be offered.

For the first rule I want one private function in the object, normalize, taking a nullable CharSequence because that is the wider of the two inputs. A String passed from markHandled fits that parameter without conversion, and for a non-null String the chain of toString, trim and orEmpty yields exactly what a plain trim yields. The alternative is to have markHandled go through candidate, but that would be wrong: candidate returns null for text that fails the pattern or is already handled, whereas markHandled records whatever it is given. Sharing only the trimming keeps that difference intact.

For the second rule I prefer a local lambda in the composable, settle, over a new function on ClipboardOffer. Retiring the chip touches both the shared object and the local number state, and the object has no access to the latter. Turning offered into observable state would remove the local copy altogether, but then a markHandled call from elsewhere could hide a chip that currently stays on screen. Clipboard.kt does call markHandled(text), so that would be a visible change, and nothing here calls for it.

Take " AB123456789TR " as input. Under the present lines candidate trims it to AB123456789TR, which the existing comment confirms is a match, and returns it unless it is in handled; markHandled given the same padded text also stores AB123456789TR. With normalize both functions get AB123456789TR from the same expression, so the lookup after marking still hits and candidate returns null. For null text, candidate has an empty string today and still does afterwards, and that fails the pattern because at least 8 digits are needed.

The order of steps in the tap matters and has to survive. Today the number is marked handled, then the local state is cleared, then onSearch runs. With settle() called first and onSearch(current) after it, the sequence is identical, and onSearch still receives current, which was captured before number became null. On the close icon, settle becomes the click handler itself, so nothing beyond retiring the number happens there. The padding and the 36 dp size around that modifier keep their positions in the chain, so the touch target is unaffected.

Signatures stay as they are: candidate still accepts a nullable CharSequence and markHandled a String, which is what the call in Clipboard.kt and the assertNull on candidate(code) in CargoDetailScreenTest rely on. The comments need some care, though. The worked example about trimming belongs with normalize once the trimming lives there, and the remarks about tapping and closing should describe the shared step once, leaving each call site to say only what is particular to it.

A test worth having marks a number with surrounding spaces and then asserts that candidate returns null for both the bare and the padded form, since that pins the agreement between the two functions. Another should check that null and blank text give null. For the chip, a Compose test could tap it and expect one onSearch call with the number, then close a fresh one and expect none, with the number refused by candidate in both cases. Because handled is shared and lives in memory, each case should use its own number.

@@ -108,10 +108,9 @@
      * [text]'i bir takip numarası adayı olarak temizle ve doğrula. Daha önce işlenmişse veya biçimi geçersizse null döner.
      */
     fun candidate(text: CharSequence?): String? {
-        // Null text becomes an empty string, which fails the pattern because it needs at least 8
-        // digits. For example, " AB123456789TR " trims to AB123456789TR, which is 2 letters, 9
-        // digits and 2 letters, so it matches.
-        val t = text?.toString()?.trim().orEmpty()
+        // Null text normalizes to an empty string, which fails the pattern because it needs at
+        // least 8 digits.
+        val t = normalize(text)
         if (!trackingNumber.matches(t)) return null
         if (t in handled) return null
         return t
@@ -119,12 +118,18 @@
 
     /** [text]'i işlenmiş olarak işaretler; önerilen numaraysa [offered]'ı temizler. */
     fun markHandled(text: String) {
-        // The text is trimmed the same way as in candidate, so the stored form matches later
-        // lookups.
-        val t = text.trim()
+        val t = normalize(text)
         handled += t
         if (offered == t) offered = null
     }
+
+    /**
+     * The one form in which numbers are checked, stored and looked up. Both candidate and
+     * markHandled go through it, so a handled number is recognised when it turns up again.
+     * For example, " AB123456789TR " becomes AB123456789TR, which is 2 letters, 9 digits and
+     * 2 letters, so it matches the pattern. Null text becomes an empty string.
+     */
+    private fun normalize(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
 }
 
 /**
@@ -161,14 +166,19 @@
     val current = number ?: return
     val colors = LocalYcColors.current
 
-    // A tap marks the number handled before clearing local state and calling onSearch, so the same
-    // number is not offered again during this process.
+    // Tapping and closing both retire the offer through settle. It marks the number handled before
+    // clearing local state, so the same number is not offered again during this process.
+    val settle: () -> Unit = {
+        ClipboardOffer.markHandled(current)
+        number = null
+    }
+
+    // A tap settles the offer first and then runs the search.
     InkCard(
         modifier.fillMaxWidth(),
         0.dp,
         onClick = {
-            ClipboardOffer.markHandled(current)
-            number = null
+            settle()
             onSearch(current)
         },
     ) {
@@ -202,12 +212,8 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(36.dp)
-                    .clickable {
-                        // Dismissing also marks the number handled, so it stops being offered, but
-                        // no search is run.
-                        ClipboardOffer.markHandled(current)
-                        number = null
-                    }
+                    // Closing settles the offer too, but no search is run.
+                    .clickable(onClick = settle)
                     .padding(9.dp),
                 tint = colors.ink3,
             )
